Tapping the restore entry on the settings screen replaces the app's current database with the backup straight away. There is no confirmation, so one stray tap next to the backup entry can wipe recent measurements. Restoring should first ask the user to confirm, and only go ahead when they accept. Cancelling or pressing Back should leave everything untouched. The existing rule that no restore happens while the receiver is connected must still hold, including when the connection opens while the question is on screen. Backup should behave exactly as it does now.

The restore preference's click listener runs the connection guard and then calls `BackupHelper.restoreDatabase(SettingsActivity.this)` in the same tap. `isActiveConnection` shows a non-cancelable notice and returns true when `Receiver` reports a connection. Otherwise it returns false and the restore begins immediately. Restore is the one destructive entry on this screen: it replaces the live data, and `BackupHelper` probably ends by calling `sendRestartAction`, which closes the screen. Nothing stands between the tap and that outcome, and the restore entry probably sits next to the backup entry, so a mis-tap is easy.

I want a confirmation step in front of the restore only. Backup only writes a copy, so giving it a dialog would add friction for no gain, and it keeps its current one-tap behaviour. The task also asks for nothing beyond a yes/no question, so there is no need for a separate activity or a preference-based dialog. A plain `AlertDialog`, built the way `isActiveConnection` already builds one, fits the file's style and needs no new imports, because `AlertDialog` and `DialogInterface` are already imported.

The dialog needs text. The file only uses `R.string.ok` and `R.string.close_connection_dialog` in dialogs, and I don't want to depend on string resources I haven't added. So I take the title and message from the clicked preference itself, using `preference.getTitle()` and `preference.getSummary()`. Both are already localized through `R.xml.prefs`, and the summary probably describes what restoring does. The negative button uses the platform's `android.R.string.cancel`, which always exists and is localized by the system. If the summary happens to be empty, `setMessage(null)` simply shows a title-only dialog. That still works.

The ordering of the checks matters. The connection guard still runs first in the click listener. With a connection open, the user gets the same warning as today and never sees the confirmation. Asking "restore?" and then refusing would be worse. The dialog can also stay on screen for a while, and `Receiver` may connect in the meantime. So the positive button calls `isActiveConnection()` again before calling `BackupHelper.restoreDatabase`. If a connection appeared, the user gets the familiar warning and no restore happens, which keeps the rule stated at the top of the file.

Two lifecycle details follow from keeping a dialog around. First, a quick double tap on the entry would stack two confirmations. I keep the dialog in a `restoreConfirmation` field and return early from `confirmRestore` while it is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The positive handler also clears the field before restoring, because the restore path probably finishes the activity.

The dialog is cancelable. Back or an outside touch dismisses it without side effects, which is the "leave everything untouched" behaviour the task asks for. The negative button is given a null listener, so it only dismisses. After a cancel the field still points at a dismissed dialog, but `isShowing()` returns false, so the next tap builds a fresh one. Nothing stale is reused.

Here is one example. The receiver is not connected and the user taps restore. Today `isActiveConnection()` returns false and `restoreDatabase` runs at once. With the new lines it still returns false, but the tap only opens the confirmation, and nothing touches the database until OK is pressed. If the user presses Cancel, no restore occurs and the screen stays open.

A second example: the receiver is connected when restore is tapped. Today and afterwards, `isActiveConnection()` shows `close_connection_dialog` and returns true, and nothing else happens. The behaviour is identical, and no confirmation dialog appears.

The header comment at the top of the file describes backup and restore as simply going through `BackupHelper` under the connection guard. That becomes incomplete, so I extend it to say that restore also waits for confirmation. The inline comment in the restore listener claims the listener uses the same guard as backup. That stays true, and I add a sentence explaining why the listener now asks first. `sendRestartAction` keeps its public signature, so `BackupHelper` callers compile and behave as before.

A test should pin down several things. A tap on restore with no connection shows a dialog and does not call `restoreDatabase`. OK then triggers exactly one restore, and Cancel or Back triggers none. A tap while connected shows only the connection warning. A connection that opens between the tap and OK blocks the restore. Two rapid taps yield a single dialog. Backup remains a single tap with no confirmation.

@@ -3,7 +3,8 @@
  * sub-screen activity or to a change handler. The threshold, auto-close and track entries start
  * other activities. The language entry switches the locale, broadcasts "locale" and closes the
  * screen. Backup and restore go through BackupHelper only while Receiver reports no open
- * connection, and the battery entries copy their new value into the shared ReceivedInfo singleton.
+ * connection; a restore also waits for the user to confirm it in a dialog. The battery entries
+ * copy their new value into the shared ReceivedInfo singleton.
  * On every resume the screen re-reads the shutdown time and starts or stops the
  * AutomaticCloseSingleton timer, so the auto-close summary matches the timer.
  */
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class SettingsActivity extends SherlockPreferenceActivity{
+
+	// Confirmation shown before a database restore; kept so that a second tap does not stack
+	// another one and so that it can be dismissed when the screen goes away.
+	private AlertDialog restoreConfirmation;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,10 @@
     		@Override
     		public boolean onPreferenceClick(Preference arg0) {
     			// This uses the same connection guard as backup, so a restore never starts while
-    			// the Receiver is connected.
+    			// the Receiver is connected. A restore replaces the current data, so it only
+    			// starts after the user confirms it.
     			if (!isActiveConnection())
-    				BackupHelper.restoreDatabase(SettingsActivity.this);
+    				confirmRestore(arg0);
 				return true;
     		}
     	});
@@ -176,6 +182,16 @@
 		// change made while another screen, such as AutomaticCloseActivity, was in front.
 		updateAutomaticShutdownInfo();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A restore confirmation still on screen would otherwise leak its window.
+		if (restoreConfirmation != null && restoreConfirmation.isShowing())
+			restoreConfirmation.dismiss();
+		restoreConfirmation = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -267,4 +283,34 @@
 		}
 		return isConnected;
     }
+    
+    /**
+     * Asks the user to confirm a database restore. The dialog title and message come from the
+     * restore preference itself. On OK the connection is checked again, since the Receiver may
+     * have connected while the dialog was open, and only then BackupHelper restores the database.
+     * Cancel or Back leaves everything as it was.
+     */
+    private void confirmRestore(final Preference preference)
+    {
+    	if (restoreConfirmation != null && restoreConfirmation.isShowing())
+    		return;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(preference.getTitle());
+    	builder.setMessage(preference.getSummary());
+    	builder.setCancelable(true)
+    			.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+    			{
+    				public void onClick(DialogInterface dialog, int id)
+    				{
+    					restoreConfirmation = null;
+    					if (!isActiveConnection())
+    						BackupHelper.restoreDatabase(SettingsActivity.this);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null);
+    	
+    	restoreConfirmation = builder.create();
+    	restoreConfirmation.show();
+    }
 }
